When the app is opened from a link or a notification, whatever the splash screen was launched with is lost. The splash builds a bare intent for the login or main screen, so the extras and data of the launch intent never reach the screen the user actually lands on. Anything carried in the launch intent should be passed on to whichever screen the splash opens, on every route: no connection, missing stored values, failed auth and successful auth. A plain launcher start should behave exactly as it does today.

Today the splash chooses between two destinations. With a connection and a non-empty domain, token and user id it calls `authRequest`. That opens `MainActivity` from `onComplete` and `LoginActivity` from `onFail`. Every other route goes straight to `goToLoginActivity`. Both `goToLoginActivity` and `goToMainActivity` build a fresh `new Intent(this, X.class)`, start it and finish. Nothing from `getIntent()` is ever read, so whatever the splash was started with is dropped at this point.

That matters because the splash is the entry point. A notification tap or a link that carries an id in its extras, or a URI in its data, arrives here first. After the hop the next screen sees an empty intent. The test launches the splash through `Robolectric.buildActivity(SplashActivity.class, intent)`, so the launch intent already plays a part in how the activity is driven. Carrying its payload forward is the natural next step.

I am giving the two navigation methods one shared way to build the outgoing intent. It still targets the chosen class explicitly, and it copies the launch intent's extras bundle and its data, keeping the MIME type alongside the URI. I use `setDataAndType` rather than `setData` because `setData` clears any type. A launch that carries both would otherwise lose half of it. Putting this in one helper means the login and main routes cannot drift apart. Each route still calls `finish()` straight after `startActivity`, so the back-stack behaviour described in the header comment stays the same.

I considered copying the whole launch intent, or passing it with `new Intent(getIntent())` and then setting the class. I decided against it. A launcher start carries action MAIN and category LAUNCHER, and handing those to the login or main screen would be wrong. Copying the flags is worse. A notification may bring `FLAG_ACTIVITY_NEW_TASK` or clear-top flags that were meant for reaching the splash, not for the hop after it, and reusing them could reorder the task. So only extras and data travel, and the action, categories and flags are set fresh, as they are today.

There is one more source of a stale payload. `authRequest` is asynchronous, so the splash stays alive until the callback fires. If the activity is single-top and a second intent arrives during that window, `getIntent()` would still return the first one. Overriding `onNewIntent` to call `setIntent` makes the most recent launch the one that gets forwarded. With the default launch mode it is called only when the launching intent sets `FLAG_ACTIVITY_SINGLE_TOP`, so it costs nothing otherwise. Building the outgoing intent when the route is taken, rather than capturing the launch intent in `onCreate`, is what makes this work.

For edge cases: `getIntent()` should not be null for an activity started normally, but I still return the plain intent if it is. If `getExtras()` returns null, which is the usual case for a launcher start, nothing is put. If `getData()` is null, no data or type is set. A plain launcher start therefore produces an intent with only the component, exactly as now. The failure path still sends the user to login whatever the `ComplianceApiClientState` is. Only the payload now goes with them, and I reword that comment in `onFail` so it says so. Whether `LoginActivity` passes the payload on to `MainActivity` after a successful sign-in is probably worth checking separately, but that is outside this class.

Two examples make the difference concrete. First, the splash is launched with extra `"item"` = `"42"` and data `app://item/42`, and there is no connection. At present `goToLoginActivity` starts `LoginActivity` with no extras and null data. After the change the login intent carries `"item"` = `"42"` and `app://item/42`. Second, a plain launcher start with valid stored values where auth succeeds. Today that yields a `MainActivity` intent with no extras and no data, and the new code yields the same, because both the bundle and the URI are null.

I also need an import of `android.net.Uri` for the local holding the data. I am extending the header comment so it still describes the class fully once forwarding exists. No public name changes. The class is still launched the same way, and the existing test's `setup().get()` keeps working. Any assertion it makes on the started component still holds, because the component is still set explicitly.

A test should pin down several things. It should build the splash with an intent that has an extra and a data URI, let it route to login, and read the next started activity from the shadow application. It should assert that the component is `LoginActivity`, that the extra is present with the same value, and that the data matches. A second case should use a bare launcher intent and assert that the started intent has no extras and null data, so the old behaviour is locked in. A third case, if the auth client can be stubbed, should check the same forwarding on the route to `MainActivity`.

@@ -2,12 +2,15 @@
  * Chooses the first real screen at launch: with a network connection and a stored domain, token
  * and user id, it sends an auth request and opens the main screen on success or the login screen
  * on failure; otherwise it goes straight to login. Each route finishes the splash activity, so
- * back from the next screen does not return here.
+ * back from the next screen does not return here. Whichever screen is opened receives the extras
+ * and data (with its type) of the intent the splash was launched with, so a link or notification
+ * payload survives the hop; the action, categories and flags of the launch intent are not copied.
  */
 package com.solriro.compliance;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -32,6 +35,14 @@
         } catch (Exception ex) {
             Log.e("splash activity", "splash activity creation error", ex);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // While the auth request is pending a single-top splash may be handed a newer intent;
+        // keep it so that its payload, not the first one, is passed to the next screen.
+        setIntent(intent);
     }
 
     private void selectNextActivity() {
@@ -66,21 +77,42 @@
 
             @Override
             public void onFail(ComplianceApiClientState complianceApiClientState) {
-                // Any failed auth, whatever the client state, falls back to the login screen.
+                // Any failed auth, whatever the client state, falls back to the login screen,
+                // still carrying the launch payload.
                 goToLoginActivity();
             }
         });
     }
 
     private void goToLoginActivity() {
-        Intent intent = new Intent(this, LoginActivity.class);
+        Intent intent = createNextActivityIntent(LoginActivity.class);
         startActivity(intent);
         finish();
     }
 
     private void goToMainActivity() {
-        Intent intent = new Intent(this, MainActivity.class);
+        Intent intent = createNextActivityIntent(MainActivity.class);
         startActivity(intent);
         finish();
     }
+
+    // Builds an explicit intent for the next screen and carries over the extras and data of the
+    // launch intent. Action, categories and flags are left out on purpose: they were meant for
+    // reaching the splash, not for the screen after it.
+    private Intent createNextActivityIntent(Class<?> nextActivityClass) {
+        Intent intent = new Intent(this, nextActivityClass);
+        Intent launchIntent = getIntent();
+        if (launchIntent == null)
+            return intent;
+
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null)
+            intent.putExtras(extras);
+
+        Uri data = launchIntent.getData();
+        if (data != null)
+            intent.setDataAndType(data, launchIntent.getType());
+
+        return intent;
+    }
 }
